Extruding a cross-section always leaves it open: the last shape point is never joined back to the first, so a pipe, beam or square post comes out with one side missing along its whole length. Callers should be able to ask for the cross-section to be treated as closed. The missing side must then be filled, the texture must run evenly once around the whole outline including that side, and end caps must cover the closed outline. Existing calls to extrudePath must keep compiling and produce the same mesh as today.

Each ring holds exactly one vertex per shape point, because the inner loop in extrudePath runs j up to shape.getPointsNb(). The comment on weave says that its loop stops before the last point, so the last point is never joined back to the first. That suits a rail profile or a strip of ground, but a closed outline loses the side between its last and first points, and nothing in the parameters lets a caller ask for it.

The tempting place to fix this is weave, by wrapping its index so that the last point connects to vertex 0. The geometry would be right but the texture would not. The last vertex has a heightv of 1 and the first has 0, so the closing side would squeeze the whole texture backwards into one strip. What I need is a second vertex at the first point's position with its own coordinate. If each ring ends with that extra vertex, the existing weaving produces the closing quad without any change to its code.

So I let the ring size differ from the number of shape points: ringSize is shapePoints, or one more when closing. The loop runs to ringSize and takes its point at j % shapePoints, which is j itself for every open ring and wraps to 0 only for the extra vertex. The step length for that vertex is then measured from the last point to the first, which is the closing edge.

The length used for scaling has to include that edge too. Both heightu and heightv divide by shape.getLength(), which, going by the comment there, is the sum of the edges between consecutive points. I compute shapeLength once at the top and add the closing edge only when it is wanted. Without that, heightv would run past 1 on the closing side, and the scaling along the spine would not match the real perimeter.

Take a unit square given as four points, swept along a straight spine of length 3 with two points and scales of 1. Today a ring has 4 vertices with heightv 0, 1/3, 2/3 and 1, the second ring has heightu 3/3 = 1, and three sides are built. With closing on, a ring has 5 vertices with heightv 0, 0.25, 0.5, 0.75 and 1, the second ring has heightu 3/4 = 0.75, and the fourth side exists.

The caps depend on the same layout. lastRingCenter subtracts the points per ring from the vertex count, so it must subtract ringSize: for the square that is 10 - 5 = 5, where the old count would give 6. Both fans must also run to ringSize - 1 to include the closing edge. The center is a subtler matter. It is the midpoint of the ring's first and last vertices, and in a closed ring those coincide, so the center would sit on a corner and the wedges touching it would collapse. I pair the first vertex with the one at shapePoints / 2 instead, which for the square is the opposite corner and so the true middle. For any convex outline that midpoint lies inside or on the boundary, so the fan covers it. A strongly concave outline can still be capped wrongly, and I say so in the comment rather than bring in a real triangulation.

A caller can get the fourth side today by repeating the first point at the end of the shape, but then the cap center lands on that corner. Doing that together with closing would only add a side of zero width, so the comment says not to repeat it. Other code probably calls the six-argument extrudePath, so I keep it and have it pass false, which leaves ringSize, shapeLength and the cap pairing at the values used now.

A test should pin down the square above: 10 vertices uncapped and 12 capped, heightv of exactly 0 and 1 on the two coincident vertices, and cap centers in the middle of the square. A second one should check that the existing signature still gives 8 uncapped vertices, with heightu reaching 1. A triangle is worth a case as well, since 3 / 2 is 1 and its cap center falls on the middle of an edge, where one wedge is flat but the other two still cover the face.

@@ -35,12 +35,32 @@
 	}
 	
 	/**
-	 * Vertices are created ring by ring, n = shape.getPointsNb() per spine point, so ring i
-	 * occupies indices i*n to i*n+n-1; capping depends on this layout. scales needs at least as
-	 * many points as spine, because point i is read for ring i.
+	 * Extrudes an open shape, whose last point is not joined back to its first.
 	 */
 	public MemoryMesh extrudePath(Path shape, Path spine, Path scales,
 			Vector startForward, Vector endForward, boolean capEnd) {
+		return extrudePath(shape, spine, scales, startForward, endForward, capEnd, false);
+	}
+	
+	/**
+	 * Vertices are created ring by ring, n per spine point, so ring i occupies indices i*n to
+	 * i*n+n-1; capping depends on this layout. n is shape.getPointsNb(), plus one if closeShape is
+	 * set: the ring then ends with a second vertex at the first point, which the shape itself
+	 * should not repeat. scales needs at least as many points as spine, because point i is read
+	 * for ring i.
+	 */
+	public MemoryMesh extrudePath(Path shape, Path spine, Path scales,
+			Vector startForward, Vector endForward, boolean capEnd, boolean closeShape) {
+		int shapePoints = shape.getPointsNb();
+		int ringSize = closeShape ? shapePoints + 1 : shapePoints;
+		
+		// Includes the edge from the last point back to the first if the shape is closed
+		float shapeLength = shape.getLength();
+		if (closeShape) {
+			temp1.substract(shape.getPoint(0), shape.getPoint(shapePoints - 1));
+			shapeLength += temp1.length();
+		}
+		
 		Vector position = new Vector();
 		Vector normal = new Vector(0, 1, 0, 0);
 		MemoryMesh mesh = new MemoryMesh();
@@ -60,26 +80,27 @@
 			}
 			
 			// Texture coordinates along the spine are scaled by the shape length
-			float heightu = currentHeight / shape.getLength();
+			float heightu = currentHeight / shapeLength;
 			// Restarts at zero for every ring, so each ring gets the same v coordinates.
 			float shapeHeight = 0;
 			
 			Matrix extrudeMatrix = getTransformMatrix(spine, scales, i,
 					 startForward, endForward);
 			
-			for (int j = 0; j < shape.getPointsNb(); j++) {
-				Vector shapeCurPos = shape.getPoint(j);
+			for (int j = 0; j < ringSize; j++) {
+				// Wraps to the first point for the extra vertex of a closed ring
+				Vector shapeCurPos = shape.getPoint(j % shapePoints);
 				
 				if (j != 0) {
 					Vector shapePrev = shape.getPoint(j - 1);
-					Vector shapeCur = shape.getPoint(j);
+					Vector shapeCur = shape.getPoint(j % shapePoints);
 					temp1.substract(shapeCur, shapePrev);
 					shapeHeight += temp1.length();
 				}
 				
-				// Runs from 0 at the first shape point to 1 at the last, since the shape's length
+				// Runs from 0 at the first ring vertex to 1 at the last, since shapeLength
 				// is the sum of the same edges; edges of 1 and 3 give 0, 0.25 and 1.
-				float heightv = shapeHeight / shape.getLength();
+				float heightv = shapeHeight / shapeLength;
 				
 				extrudeMatrix.multiplyMV(position, shapeCurPos);
 				
@@ -106,11 +127,14 @@
 			// Despite its name, this is the index of the first vertex of the last ring; 5 rings of
 			// 4 points give 20 vertices, so the last ring starts at 16. It must be read before
 			// centerA is added, or the count would be off by one.
-			int lastRingCenter = mesh.getVerticesNb() - shape.getPointsNb();
+			int lastRingCenter = mesh.getVerticesNb() - ringSize;
+			// The first and last vertices of a closed ring coincide, so the vertex halfway round
+			// is used instead of the last; the fan then covers any convex shape.
+			int opposite = closeShape ? shapePoints / 2 : ringSize - 1;
 			MemoryVertex left = mesh.getVertex(0);
-			MemoryVertex right = mesh.getVertex(shape.getPointsNb() - 1);
-			
-			// The cap center is the midpoint of the ring's first and last vertices, not an average
+			MemoryVertex right = mesh.getVertex(opposite);
+			
+			// The cap center is the midpoint of the ring's first and opposite vertices, not an average
 			// of the whole ring.
 			Vector center1 = new Vector();
 			center1.add(left.getVector(), right.getVector());
@@ -118,7 +142,7 @@
 			MemoryVertex centerA = mesh.createVertex(center1,
 					new Vector(1, 0, 0, 0), 0, 0);
 			
-			for (int i = 0; i < shape.getPointsNb() - 1; i++) {
+			for (int i = 0; i < ringSize - 1; i++) {
 				MemoryVertex vertexA = mesh.getVertex(i);
 				MemoryVertex vertexB = mesh.getVertex(i + 1);
 				
@@ -128,7 +152,7 @@
 			}
 			
 			MemoryVertex left2 = mesh.getVertex(lastRingCenter);
-			MemoryVertex right2 = mesh.getVertex(lastRingCenter + shape.getPointsNb() - 1);
+			MemoryVertex right2 = mesh.getVertex(lastRingCenter + opposite);
 			
 			Vector center2 = new Vector();
 			center2.add(left2.getVector(), right2.getVector());
@@ -136,7 +160,7 @@
 			MemoryVertex centerB = mesh.createVertex(center2,
 					new Vector(1, 0, 0, 0), 0, 0);
 			
-			for (int i = 0; i < shape.getPointsNb() - 1; i++) {
+			for (int i = 0; i < ringSize - 1; i++) {
 				MemoryVertex vertexA = mesh.getVertex(lastRingCenter + i);
 				MemoryVertex vertexB = mesh.getVertex(lastRingCenter + i + 1);
 				
@@ -230,7 +254,7 @@
 	/**
 	 * Splits each quad between points j and j+1 of two rings into two triangles. Both rings must
 	 * have the same size. The loop stops before the last point, so the last point is never joined
-	 * back to the first.
+	 * back to the first; a closed ring already ends with a second vertex at its first point.
 	 */
 	private void weave(MemoryMesh mesh, ArrayObject previous,
 			ArrayObject current) {
